In the follower detail screen, the blacklist dialog only lets me tick spots one row at a time. If I want to hide all of my spots from one follower, or undo that, I have to tap every row. That gets tedious once a user has many spots.

The dialog should have a single control that checks every spot at once. When every spot is already checked, the same control should uncheck them all. Using it must not close the dialog or save anything. Save and Cancel should work exactly as they do now, with Cancel still discarding all edits.

Today editBlacklist builds a copy of blacklistIds called editedIds and hands it to a BlacklistAdapter. Each row's checkbox listener adds or removes only that row's spot id in the copy. The dialog has a positive button and a negative button. The positive button copies editedIds back into blacklistIds and calls the blacklistFollow cloud function. The negative button has no handler, so the dialog's automatic dismissal simply drops the copy. To check or clear many spots, the user has to toggle each row by hand.

MaterialDialog already offers a third, neutral action button, which fits a "check everything / uncheck everything" control. The catch is that the builder dismisses the dialog after any action button by default. A select-all button that closes the dialog is useless. So I turn off automatic dismissal with autoDismiss(false), and the positive and negative handlers then dismiss the dialog themselves. Pressing back or tapping outside still cancels the dialog, so the cancel path does not change.

The bulk operation belongs in BlacklistAdapter, because the adapter owns both the spot list and the shared id list. I add two methods there. One reports whether every listed spot's objectId is already in the list. The other adds or removes every listed spot's id and then calls notifyDataSetChanged. The neutral handler combines them: if every spot is already checked it clears them, otherwise it checks them all. The adapter local becomes final so the anonymous callback can reach it.

I considered a label that switches between "Select all" and "Clear all" depending on state. Changing an action button's text after building depends on API details I would rather not rely on here. Instead I use a fixed label, "All / none", which describes the toggle honestly. The dialog title already uses a literal string, so a literal label fits the existing style.

Redrawing is safe with this adapter. getView never reuses convertView; it inflates a fresh row and calls setChecked before it attaches the checkbox listener. After notifyDataSetChanged, the new rows therefore show the updated state without their listeners writing anything back into the list. Because both new methods skip ids that are already present or absent, the at-most-once guarantee of the row listener also holds for the bulk path.

Stale ids need a decision. editedIds starts as a copy of the stored blacklist, so it may contain ids of spots that are not in the local query result. The per-row listener never touches those ids, and I want the bulk action to behave the same way. So "none" removes only the listed spots' ids and keeps the others, rather than clearing the whole list. If the spot list is empty, the all-checked test is vacuously true and the removal loop does nothing, so pressing the button is a harmless no-op.

Save keeps its behaviour: onPositive now starts with dialog.dismiss() and then runs the same copy-back, pointer building and cloud call as before. The new onNegative only dismisses, which matches the old automatic close and leaves blacklistIds untouched. The comment saying a cancelled dialog leaves the list as it was stays true. The file header, which describes the dialog, gets a short mention of the new control.

Here is an example. Take spots A, B and C with editedIds equal to [A]. Today the user taps B and C to reach [A, B, C], and tapping any action button closes the dialog. With the change, one press of the neutral button gives [A, B, C] with all three boxes checked and the dialog still open. A second press gives [], and pressing Save then sends an empty blacklist. Now suppose the stored list also holds a stale id Z, so editedIds is [Z, A, B, C]. Pressing the button removes A, B and C and leaves [Z].

A Robolectric test would be the natural place to pin this down, in the style of the existing FollowerTest. It should seed spots and open the dialog. It should then check that one neutral click checks every row without dismissing the dialog, and that a second click unchecks them. It should also check that Cancel after a bulk change leaves blacklistIds equal to the stored ids, and that an id outside the spot list survives the "none" step.

@@ -1,7 +1,8 @@
 /*
  * Shows one follow relation: the follower's picture and name, a checkbox that marks the follow as
  * forbidden, and a button that opens a dialog for choosing which of the current user's spots are
- * blacklisted for this follower. onResume loads the Follow named by the "id" intent extra from the
+ * blacklisted for this follower; the dialog can also check or uncheck every spot at once. onResume
+ * loads the Follow named by the "id" intent extra from the
  * local repository and fills the views. It also parses the stored blacklist into blacklistIds and
  * queries the local datastore for the user's spots. Changes are sent to the Parse cloud functions
  * forbidFollow and blacklistFollow. On success, each stores the returned follow through
@@ -96,7 +97,7 @@
         // cancelled dialog leaves the list as it was.
         final ArrayList<String> editedIds = new ArrayList<String>(blacklistIds);
         // The adapter writes checkbox toggles straight into editedIds, not into blacklistIds.
-        BlacklistAdapter adapter = new BlacklistAdapter(context,spots,editedIds);
+        final BlacklistAdapter adapter = new BlacklistAdapter(context,spots,editedIds);
 
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("Blacklist")
@@ -110,9 +111,27 @@
                 })
                 .positiveText(R.string.save)
                 .negativeText(R.string.cancel)
+                .neutralText("All / none")
+                // The neutral button must keep the dialog open, so Save and Cancel dismiss it
+                // themselves.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                               @Override
+                              public void onNeutral(MaterialDialog dialog) {
+                                  // Checks every spot, or unchecks them all when every one is
+                                  // already checked; only editedIds changes.
+                                  adapter.setAllBlacklisted(!adapter.areAllBlacklisted());
+                              }
+
+                              @Override
+                              public void onNegative(MaterialDialog dialog) {
+                                  // Drops the edited copy and leaves blacklistIds untouched.
+                                  dialog.dismiss();
+                              }
+
+                              @Override
                               public void onPositive(MaterialDialog dialog) {
+                                  dialog.dismiss();
                                   // Clearing and refilling keeps the same list object while making
                                   // its contents equal the edited copy.
                                   blacklistIds.clear();
@@ -388,5 +407,33 @@
             return true;
         }
 
+        /**
+         * Tells whether every listed spot's objectId is in the shared blacklist list. An empty
+         * spot list counts as all blacklisted.
+         */
+        boolean areAllBlacklisted() {
+            for (ParseObject spot : spots) {
+                if (!blacklist.contains(spot.getObjectId())) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Adds every listed spot's objectId to the shared list, or removes them all, and redraws
+         * the rows. Ids of spots that are not listed stay in the list.
+         */
+        void setAllBlacklisted(boolean blacklisted) {
+            for (ParseObject spot : spots) {
+                String spotid = spot.getObjectId();
+                if (blacklisted) {
+                    if (!blacklist.contains(spotid))
+                        blacklist.add(spotid);
+                } else {
+                    blacklist.remove(spotid);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
     }
 }
